On the robo transaction detail screen, every product row collapses again whenever the screen resumes. A user who opens a row to read its details, switches to another app and comes back has to find and open that row again. Rows that were open should still be open on return, including after the screen is recreated, for example by rotation. Rows should still start collapsed on first opening.

The product rows are rebuilt each time the fragment resumes. `binding.vgContent.removeAllViews()` drops the old rows, then the loop over `data.orders!!` inflates a new `OvoProductBinding` per order and sets `productBinding.expanded = false`. The clearing is needed, because otherwise rows would pile up. However, the only record of an open row is the `expanded` variable of the binding that has just been thrown away. `BindToggleClickListener` probably flips that variable when `detailButton` is tapped, which I still have to check, since the whole approach depends on it.

I want the fragment to remember the positions of the open rows in `expandedRows`. In `onPause` I go through the children of `vgContent`, get each row's binding through `DataBindingUtil.getBinding` and keep the indexes where `expanded` is true. The loop then sets `expanded` from that set. I could skip the rebuild when rows already exist, but that changes when the rest of the row content is refreshed, and it does not help when the view itself is recreated. Reading the state from the bindings also means that the toggle listener can stay as it is. Position is a sufficient key, because `transactionData` is read from the arguments in `onCreate` and the rows are added in order sequence.

A field alone survives a plain pause and resume, but not a rotation that creates a new fragment instance. For that reason `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer positions when only the view is recreated. If the fragment is restored but never resumed, the set still holds what `onCreate` read, and the next save writes the same positions again. Without a bundle the set is empty, so every row starts collapsed on first opening.

Take a transaction with three orders where the user opens the second row and leaves the app. At present all three rows come back with `expanded` set to false. With the change, `onPause` stores the set containing 1, and on resume rows 0, 1 and 2 get false, true and false. If the user closes that row before leaving, the set is computed afresh as empty, and nothing reopens. After a rotation with rows 0 and 2 open, the bundle carries both indexes, and the new instance opens those two rows.

The loop needs an index, so it becomes `forEachIndexed`, with the order still named `it` so that the body reads as before. The comment that calls each toggle collapsed has to change too. A test should pin down three cases: all rows collapsed on first display, the same row open after a pause and resume, and the same row open after the fragment is recreated. It should also check that a row closed before the pause stays closed.

@@ -45,6 +45,11 @@
     private var transactionData : GSONRoboTransactionHistory.Data? = null
 
     /**
+     * Positions of the product rows that were open at the last pause; onResume reopens them.
+     */
+    private var expandedRows: Set<Int> = emptySet()
+
+    /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: AuthFormBinding
@@ -80,6 +85,22 @@
         super.onCreate(savedInstanceState)
         // Without the "trx_data" key the cast yields null.
         transactionData = arguments?.getSerializable("trx_data") as GSONRoboTransactionHistory.Data?
+        // A first launch has no saved state, so every row starts collapsed.
+        expandedRows = savedInstanceState?.getIntArray("expanded_rows")?.toSet() ?: emptySet()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume replaces the rows, so their open state is read while they still exist.
+        val rows = binding.vgContent
+        expandedRows = (0 until rows.childCount).filter { index ->
+            DataBindingUtil.getBinding<OvoProductBinding>(rows.getChildAt(index))?.expanded == true
+        }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("expanded_rows", expandedRows.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,10 +217,11 @@
             // Clearing first keeps rows from piling up when onResume runs again.
             binding.vgContent.removeAllViews()
             val inflater = LayoutInflater.from(requireContext())
-            // Each order gets its own row, and each row has its own collapsed expand toggle.
-            data.orders!!.forEach {
+            // Each order gets its own row, and each row has its own expand toggle. A row starts
+            // collapsed unless it was open when the fragment last paused.
+            data.orders!!.forEachIndexed { index, it ->
                 val productBinding = OvoProductBinding.inflate(inflater, binding.vgContent, false)
-                productBinding.expanded = false
+                productBinding.expanded = index in expandedRows
                 productBinding.detailButton.setOnClickListener(BindToggleClickListener(productBinding))
                 // On a load error the avatar keeps whatever drawable it already holds.
                 Glide.with(requireContext()).load(it.product_manager_avatar).error(productBinding.productAvatar.drawable).into(productBinding.productAvatar)
